EventListItem and MenuItem each spell out the same title text: one line, ellipsized, filling the spare width, in the onSurface colour. A change to how titles shrink therefore has to be made twice, and the two rows can drift apart. EventListItem also unwraps the remembered day state again for every field it reads, and buries the zero-day rule inside a long string expression. Please have the title layout described once and make the day and date texts easy to read. Both rows must look and behave exactly as they do now, with unchanged public signatures.

The two row composables contain the same title. In EventListItem, event.title is drawn by a Text with Modifier.weight(1f), the onSurface colour, TextOverflow.Ellipsis and maxLines set to 1. In MenuItem, category.name is drawn by a Text with exactly those four settings. Apart from the string, the only difference is the style, which is titleMedium for an event and labelLarge for a category. The order of the named arguments also differs, but that has no effect on the result.

These settings only work as a group. The weight gives the title whatever width its neighbours leave, and the single line with an ellipsis makes a long title shorten inside that width. If somebody changes the line limit or the overflow in one row and forgets the other, the rows stop matching and nothing in the code points that out. That is why I want the group to exist once, with the string and the style as its parameters.

The second awkward part is how EventListItem handles the result of rememberDays. It keeps the state object in a local and then writes state.value for each field: prefix, days twice, isPast twice, and dateText(). The day count text suffers most, because a concatenation, a conditional and three unwrappings share one line. The rule that zero reads as 今 is easy to miss there, and it needs a comment several lines long beside the Text to explain it.

For the title I add a private composable, RowTitle, as an extension on RowScope. The receiver is necessary because Modifier.weight is only available inside a row or column scope, and both call sites are already inside a Row. The alternative is a plain composable that accepts a Modifier, with each caller passing Modifier.weight(1f). That would leave one of the four shared settings duplicated, and it is the one the ellipsis depends on. Making the helper private also keeps the class's public surface as it is.

I considered merging the whole rows, since both show an icon and a title, but I decided against it. The event row puts its title beside a day count and has a date text below, while the category row goes straight from the title to the Checkbox. A shared row would need optional slots and flags for those differences, and it would be harder to read than the two functions are now. The title is the part that is really identical, so I stop there.

For the day state I read the value once, into a local called info, and compute dayCount directly below it. I checked whether this moves the state read to a place where recomposition would differ. Row and Column are inline composables, so the reads in their content already belong to the recompose scope of EventListItem. Reading the value at the top of the function subscribes the same scope, and a new value still recomposes the row. I do not wrap the read in remember, because that could hold on to an old value.

The day text gives the same output for the same input. With prefix P and days 0, the present expression takes the "今" branch and produces P今天; under the new lines dayCount is "今", and info.prefix + dayCount + "天" is again P今天. With prefix P and days 5, the present expression converts 5 to a string and produces P5天; now dayCount is "5" and the result is P5天 as well. Only an exact zero is special, both before and after.

The isPast choices keep their direction. A past event still gets tertiaryContainer for the day count and 起始日： before the date, and any other event gets primaryContainer and 目标日：. I leave these as two separate conditionals, since one selects a colour and the other a label, and each is clearest beside the Text that uses it. dateText() is still called once, at the point where the date is drawn.

Some comments have to move with the code. The explanation of the zero rule belongs next to dayCount, so the comment above the day count Text keeps only the part about colours. The reason for the weight and the single line goes on RowTitle, where those settings now live, and the event row keeps a short remark about the day count staying on the row. Two imports are needed, RowScope for the receiver and TextStyle for the style parameter.

A Compose UI test would be the right way to pin this down. It should render an event with a very long title and check that the day count is still displayed, and do the same for a category with a long name and its Checkbox. For the texts, it should cover an event with zero days and one with a non-zero count, plus a past and a future event for the two date labels. All of these checks should hold equally before and after the refactor, since neither row is meant to change for the user.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mimetra.app.counter.data.model.Category
@@ -52,9 +54,12 @@
 
     @Composable
     fun EventListItem(event: Event, onToggle: (Event, Boolean) -> Unit) {
-        // rememberDays supplies a state whose value carries the prefix, day count, past flag and
+        // The value of the state from rememberDays carries the prefix, day count, past flag and
         // date text that the texts below read.
-        val state = rememberDays(event)
+        val info = rememberDays(event).value
+        // A zero day count reads as 今 instead of 0: with prefix P, days 0 gives P今天 and days 5
+        // gives P5天.
+        val dayCount = if (info.days == 0) "今" else info.days.toString()
         Row(
             modifier = Modifier.fillMaxWidth().background(colorScheme.surface)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -73,29 +78,19 @@
                 Row(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Weight 1f with a single ellipsized line lets a long title shrink instead of
-                    // pushing the day count off the row.
+                    // A long title shrinks here instead of pushing the day count off the row.
+                    RowTitle(text = event.title, style = typography.titleMedium)
+                    // Past events are coloured tertiaryContainer and the others primaryContainer.
                     Text(
-                        text = event.title,
-                        modifier = Modifier.weight(1f),
-                        color = colorScheme.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = typography.titleMedium,
-                    )
-                    // A zero day count reads as 今 instead of 0: with prefix P, days 0 gives P今天
-                    // and days 5 gives P5天. Past events are coloured tertiaryContainer and the
-                    // others primaryContainer.
-                    Text(
-                        text = state.value.prefix + (if (state.value.days == 0) "今" else state.value.days.toString()) + "天",
-                        color = if (state.value.isPast) colorScheme.tertiaryContainer else colorScheme.primaryContainer,
+                        text = info.prefix + dayCount + "天",
+                        color = if (info.isPast) colorScheme.tertiaryContainer else colorScheme.primaryContainer,
                         style = typography.titleSmall,
                     )
                 }
                 // The same isPast flag decides whether the date is labelled as the start date or
                 // the target date.
                 Text(
-                    text = (if (state.value.isPast) "起始日：" else "目标日：") + state.value.dateText(),
+                    text = (if (info.isPast) "起始日：" else "目标日：") + info.dateText(),
                     color = colorScheme.onSurfaceVariant,
                     style = typography.labelMedium,
                 )
@@ -125,19 +120,28 @@
                 text = category.icon,
                 style = typography.titleMedium,
             )
-            Text(
-                text = category.name,
-                color = colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.labelLarge,
-                modifier = Modifier.weight(1f)
-            )
+            RowTitle(text = category.name, style = typography.labelLarge)
             Checkbox(
                 checked = checked,
                 onCheckedChange = { onToggle(category, it) },
             )
         }
+    }
+
+    /**
+     * Title shared by the event and category rows. Weight 1f with a single ellipsized line lets a
+     * long title shrink to the width that the other elements of the row leave free.
+     */
+    @Composable
+    private fun RowScope.RowTitle(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
     }
 
     @Composable
